Every FenceBlock instance spreads and grows by the same hard-wired numbers: one spawn call in 25, a stop at five copies in a fixed box, a four-step walk and a 40% placement roll. Any instance other than Flag.GATE and Flag.FENCE also has no placement rule, so placement on it always fails. Let whoever creates a block choose these values and supply a rule for that block, so slower, sparser or newly growing variants need no subclass. Unusable values should be refused when they are chosen. Blocks created the way they are today must behave exactly as before.

The spreading and placement behaviour of this class is driven by literals. The spawn step starts with rand.nextInt(25) == 0, counts down from 5 while scanning a box from -4,-1,-4 to 4,1,4, and then walks for i below 4. The placement roll in checkRandom is random.nextFloat() < 0.4. None of these depends on the instance, and the only constructor takes nothing but the TextStyle properties, so there is no way to pass in anything else.

The rule choice in fillChunks has the same limitation in a sharper form. It compares this with Flag.GATE and Flag.FENCE, and any other instance falls to the branch that writes blockState4 back with flag 3 and returns false. A third block built from this class can win the 40% roll as often as it likes and still never place anything. Tunable numbers without a way to supply a rule would therefore leave a new variant half working, so I treat both as one need.

The obvious alternative is to subclass and override. For the roll that is cheap, because checkRandom is a single line. For spreading it means copying the whole spawn body to change one number, and for the rule it means repeating the dirty-mark and write-back handling of fillChunks. Protected getter methods would be lighter, but every variant would still need its own class for what is really a handful of values.

A longer constructor with six or seven bare parameters is the other option, and I do not want it either. Four or five adjacent ints are easy to swap without noticing, and a call site that only wants a rarer spread would have to repeat all the other numbers. A small immutable value, GrowthSettings, with a DEFAULT and one method per aspect that returns a changed copy, lets a variant state only its difference. A slower block reads as GrowthSettings.DEFAULT.withSpreadInterval(100).

The existing constructor stays and delegates to the new one with GrowthSettings.DEFAULT. That default carries 25, 5, 4, 1, 4 and 0.4, with no rule of its own, which are the numbers the literals hold now. The random draws matter as well as the odds: the bound passed to nextInt for the interval is still 25, the loop still runs four times, and the placement roll is still one nextFloat. A world driven by a fixed seed should therefore take the same path through these places for an existing block.

The type of the chance needs a little care. The present comparison promotes the float from nextFloat to double and compares it with the double 0.4. Storing the chance as a float would shift the threshold very slightly, because 0.4F widened to double is not 0.4D. Keeping the field a double makes the comparison identical to today's.

A concrete case for the crowd limit: with five matching positions in the box, counting the starting block, remaining goes from 5 to 0 on the fifth match and the spread stops, both now and under the defaults. With a limit of 2, the starting block takes remaining to 1 and a single neighbour takes it to 0, so that block only spreads when it stands alone in its box. A limit of 1 is reached by the starting block itself, which gives a natural way to switch spreading off. I say so in the documentation instead of adding a separate switch.

The box becomes two numbers, one for x and z and one for y, because the present one is already symmetric in that way. The default of 4 and 1 gives the same corners as now, 9 by 3 by 9, or 243 positions. The number of lookups grows quickly with the range: 8 and 2 would give 17 by 5 by 17, which is 1445. I prefer to state that cost beside the method over picking an arbitrary ceiling, since the interval can be raised to compensate.

The walk length is configurable, but the size of a step is not. Each candidate still lies at most one block away from the base on every axis, so the number of steps is what controls how far a copy can travel. Zero steps is a sensible setting: the loop does not run at all, and the candidate drawn before it is the one left over. The comment that speaks of four steps has to stop naming a number, and so do the ones about one call in 25 and the fifth match.

For the rule I take a Supplier of NoiseSample and not a NoiseSample directly. The current code looks its rules up through Feature.COLLISION and Feature.SHAPES at the moment fillChunks runs, and block instances are probably created before those lookups are safe. A supplier keeps that timing. It is asked on every attempt, just as the present branches call get each time.

A rule given through the settings is checked before the two Flag comparisons, so an explicit choice wins even on one of those instances. With no rule in the settings, the chain continues to Flag.GATE, Flag.FENCE and then the failing branch, in the same order as today. That last branch keeps its write-back and its false result; only its comment needs to mention that a block may now bring its own rule. The setDirty call still comes ahead of the choice in every case.

Bad values should fail where they are chosen, not in the middle of a level tick. An interval of 0 would otherwise surface as an exception from nextInt during spawn, a long way from the code that picked it. The settings constructor therefore rejects an interval or crowd limit below 1, negative ranges or steps, and a chance outside 0 to 1. The chance test is written as a negated range check so that NaN is refused as well. Both ends remain legal: nextFloat is always below 1.0 and never below 0.0, so they mean always and never.

On the roll itself, a drawn value of 0.3 passes today because it is below 0.4, and it still passes with the defaults. With withPlacementChance(0.1) the same draw fails, while 0.05 would pass. Only the instance built with those settings sees the difference, because the settings sit in a final field of the block and each changed copy leaves DEFAULT untouched.

Tests should first pin the defaults: a block from the one-argument constructor, run with a fixed seed, should make the same placements as the literals do. After that, a crowd limit of 1 should never place a copy, zero steps should place only next to the start, and a block that is neither Flag instance should return true from fillChunks when its supplied rule passes and restore blockState4 when it fails. The refused values deserve one check each, including NaN for the chance. The class comment also has to change, since it describes a fixed 40% roll and rules chosen only by Flag instance.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a fixed small collision box that can spread copies of itself to nearby
- * spots, tests whether a position lets movement pass, and runs placement rules chosen by which
- * Flag instance it is. The spawn step scans the surrounding area before it picks a nearby spot by
- * a short random walk. The public fillChunks overload and checkRandom together gate placement: a
- * 40% roll, then a rule that undoes its change on failure. updateState walks the TableLookup
+ * spots, tests whether a position lets movement pass, and runs a placement rule taken from its
+ * GrowthSettings or, without one there, chosen by which Flag instance it is. The spawn step scans
+ * the surrounding area before it picks a nearby spot by a short random walk. The public fillChunks
+ * overload and checkRandom together gate placement: a roll (40% by default), then a rule that
+ * undoes its change on failure. GrowthSettings holds the odds, limits and distances of both steps
+ * for one block instance. updateState walks the TableLookup
  * values in windows and draws each window through SplineInterpolator.
  */
 package game.level.block;
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import app.curve3.NoiseSample;
 import app.curve3.TableLookup;
@@ -63,8 +66,21 @@
         SHAPE = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
     }
 
+    private final GrowthSettings growthSettings;
+
+    /**
+     * Creates a block that spreads and grows with GrowthSettings.DEFAULT.
+     */
     public FenceBlock(TextStyle properties) {
+        this(properties, GrowthSettings.DEFAULT);
+    }
+
+    /**
+     * Creates a block with its own spread and placement tuning.
+     */
+    public FenceBlock(TextStyle properties, GrowthSettings growthSettings) {
         super(properties);
+        this.growthSettings = growthSettings;
     }
 
     @Override
@@ -76,12 +92,15 @@
     @Override
 
     public void spawn(BlockState properties, Context serverLevel, Vector3 blockPos0, Random rand) {
-        // Only one call in 25 does anything; all other calls return without reading the level.
-        if (rand.nextInt(25) == 0) {
-            // Counts matches across the whole box between offsets -4,-1,-4 and 4,1,4, including
-            // blockPos0 itself, so the fifth match aborts the spread.
-            int remaining = 5;
-            final Iterator nearbyPositions = Vector3.allInBox(blockPos0.offset(-4, -1, -4), blockPos0.offset(4, 1, 4)).iterator();
+        // Only one call in spreadInterval does anything; all other calls return without reading
+        // the level.
+        if (rand.nextInt(growthSettings.spreadInterval) == 0) {
+            // Counts matches across the whole configured box around blockPos0, including blockPos0
+            // itself, so the match that reaches the crowd limit aborts the spread.
+            int remaining = growthSettings.crowdLimit;
+            final int across = growthSettings.horizontalRange;
+            final int upDown = growthSettings.verticalRange;
+            final Iterator nearbyPositions = Vector3.allInBox(blockPos0.offset(-across, -upDown, -across), blockPos0.offset(across, upDown, across)).iterator();
             // Stop spreading once enough copies of this block are nearby
             while (nearbyPositions.hasNext()) {
                 if (serverLevel.getBlockState((Vector3) nearbyPositions.next()).has(this)) {
@@ -93,9 +112,9 @@
             // x and z offsets fall in -1..1; the y offset is a difference of two coin flips, so 0
             // comes up half the time and -1 and +1 a quarter each.
             Vector3 blockPos7 = blockPos0.offset(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1);
-            // Random walk of four steps: the base moves only onto loaded, survivable candidates,
-            // and each new candidate is drawn around the current base.
-            for (int i = 0; i < 4; ++i) {
+            // Random walk of walkSteps steps: the base moves only onto loaded, survivable
+            // candidates, and each new candidate is drawn around the current base.
+            for (int i = 0; i < growthSettings.walkSteps; ++i) {
                 if (serverLevel.isLoaded(blockPos7) && properties.canSurvive(serverLevel, blockPos7)) {
                     blockPos0 = blockPos7;
                 }
@@ -133,13 +152,16 @@
         // position's dirty mark.
         serverLevel2.setDirty(blockPos, false);
         NoiseSample placementRule6;
-        if (this == Flag.GATE) {
+        if (growthSettings.placementRule != null) {
+            // A rule given to this instance wins over the ones tied to the Flag instances.
+            placementRule6 = growthSettings.placementRule.get();
+        } else if (this == Flag.GATE) {
             placementRule6 = Feature.COLLISION.get(EventBus.AIR);
         } else if (this == Flag.FENCE) {
             placementRule6 = Feature.SHAPES.get(EventBus.BLOCK);
         } else {
-            // Instances that are neither Flag.GATE nor Flag.FENCE have no rule; blockState4 is
-            // written back with flag 3 and the call reports failure.
+            // Instances that are neither Flag.GATE nor Flag.FENCE and were given no rule of their
+            // own have none; blockState4 is written back with flag 3 and the call reports failure.
             serverLevel2.setBlock(blockPos, blockState4, 3);
             return false;
         }
@@ -159,7 +181,7 @@
 
     @Override
     public boolean checkRandom(final app2.Context context, final Random random, final Vector3 blockPos1, final BlockState blockState) {
-        return random.nextFloat() < 0.4;
+        return random.nextFloat() < growthSettings.placementChance;
     }
 
     @Override
@@ -236,4 +258,97 @@
             }
         }
     }
+
+    /**
+     * Spread and placement tuning of one block instance. Immutable: each with method returns a
+     * changed copy, so a variant starts from DEFAULT and states only what differs.
+     */
+    public static final class GrowthSettings {
+
+        /**
+         * One spawn call in 25, a crowd limit of 5 within 4 blocks across and 1 up or down, a walk
+         * of 4 steps, a 40% placement roll and no rule of its own.
+         */
+        public static final GrowthSettings DEFAULT = new GrowthSettings(25, 5, 4, 1, 4, 0.4D, null);
+
+        private final int spreadInterval;
+        private final int crowdLimit;
+        private final int horizontalRange;
+        private final int verticalRange;
+        private final int walkSteps;
+        private final double placementChance;
+        // Null leaves the choice of rule to the Flag instance checks in fillChunks.
+        private final Supplier<NoiseSample> placementRule;
+
+        private GrowthSettings(int spreadInterval, int crowdLimit, int horizontalRange, int verticalRange, int walkSteps, double placementChance, Supplier<NoiseSample> placementRule) {
+            if (spreadInterval < 1) {
+                throw new IllegalArgumentException("spreadInterval must be at least 1: " + spreadInterval);
+            }
+            if (crowdLimit < 1) {
+                throw new IllegalArgumentException("crowdLimit must be at least 1: " + crowdLimit);
+            }
+            if (horizontalRange < 0 || verticalRange < 0) {
+                throw new IllegalArgumentException("scan range must not be negative: " + horizontalRange + ", " + verticalRange);
+            }
+            if (walkSteps < 0) {
+                throw new IllegalArgumentException("walkSteps must not be negative: " + walkSteps);
+            }
+            // Negated so that NaN is refused too.
+            if (!(placementChance >= 0.0D && placementChance <= 1.0D)) {
+                throw new IllegalArgumentException("placementChance must be between 0 and 1: " + placementChance);
+            }
+            this.spreadInterval = spreadInterval;
+            this.crowdLimit = crowdLimit;
+            this.horizontalRange = horizontalRange;
+            this.verticalRange = verticalRange;
+            this.walkSteps = walkSteps;
+            this.placementChance = placementChance;
+            this.placementRule = placementRule;
+        }
+
+        /**
+         * On average one spawn call in this many tries to spread; 1 tries on every call.
+         */
+        public GrowthSettings withSpreadInterval(int interval) {
+            return new GrowthSettings(interval, crowdLimit, horizontalRange, verticalRange, walkSteps, placementChance, placementRule);
+        }
+
+        /**
+         * Number of copies in the scanned box that stops a spread. The spreading block counts
+         * itself, so a limit of 1 keeps it from ever spreading.
+         */
+        public GrowthSettings withCrowdLimit(int limit) {
+            return new GrowthSettings(spreadInterval, limit, horizontalRange, verticalRange, walkSteps, placementChance, placementRule);
+        }
+
+        /**
+         * Distance scanned for copies on x and z, and on y. Every position in the box may be read
+         * on each attempt, so wide ranges go best with a long spread interval.
+         */
+        public GrowthSettings withScanRange(int horizontal, int vertical) {
+            return new GrowthSettings(spreadInterval, crowdLimit, horizontal, vertical, walkSteps, placementChance, placementRule);
+        }
+
+        /**
+         * Steps walked before the final spot is drawn; 0 only ever picks a spot next to the start.
+         */
+        public GrowthSettings withWalkSteps(int steps) {
+            return new GrowthSettings(spreadInterval, crowdLimit, horizontalRange, verticalRange, steps, placementChance, placementRule);
+        }
+
+        /**
+         * Chance from 0 to 1 that checkRandom lets a placement attempt go ahead.
+         */
+        public GrowthSettings withPlacementChance(double chance) {
+            return new GrowthSettings(spreadInterval, crowdLimit, horizontalRange, verticalRange, walkSteps, chance, placementRule);
+        }
+
+        /**
+         * Rule that fillChunks runs for the block. The supplier is asked on every attempt and must
+         * not return null; a null supplier goes back to the rule of the Flag instance, if any.
+         */
+        public GrowthSettings withPlacementRule(Supplier<NoiseSample> rule) {
+            return new GrowthSettings(spreadInterval, crowdLimit, horizontalRange, verticalRange, walkSteps, placementChance, rule);
+        }
+    }
 }
